An order item says which follow-up actions it offers (cancel, return, exchange, review and so on) through separate boolean flags only. Code that wants to know whether an item offers anything, or to list what it offers, has to ask about each flag by name, and a flag forgotten in such a chain goes unnoticed. Replacing what is offered takes just as many calls.

Let the item's actions be read, tested and replaced as a group, in a fixed order, always agreeing with the existing flags. Existing accessors, defaults and the serialized or mapped shape of the item must stay as they are.

The class comment describes the present model plainly: a set of boolean flags, all false until set, tells which follow-up actions apply to the item, and nothing derives them from the status or the claims. Each flag is a field with its own accessor pair. That works well when a caller cares about one action, and OrderDetailFragment does exactly that when it asks isAvailableToComplete() on an item.

It works badly for any question about the actions as a whole. "Does this item offer anything?" is a chain of twelve calls joined by "or", and "what should the menu contain?" is twelve separate conditions. Nothing in the type says that these twelve booleans belong together, so the compiler cannot help someone who leaves one out. The result is simply an action that never shows up.

Writing has the same shape. To make an item offer only completion, a caller has to set one flag to true and remember to set eleven others to false. Missing one leaves a stale action on offer, and that mistake is quiet as well.

So the need is a vocabulary for the actions. I add a nested enum, Action, with one constant per flag, and three kinds of operation on it: ask about one action, take all the offered ones as a set, and replace the offered ones with a given collection. A single-action setter completes the picture, because the replacement needs it anyway.

The tempting alternative is to drop the booleans and hold an EnumSet as the only state. That would remove the duplication between flags and constants, but the class is Serializable with a fixed serialVersionUID, and instances may well be filled by a mapper that looks at fields. Changing the fields would change both shapes. I keep the booleans as the only state and make the enum a view over them, so there is no second copy that could drift.

With the state unchanged, the serialized form is unchanged too. A nested type and extra methods add no instance fields, and since serialVersionUID is declared explicitly, the new members do not alter the version that deserialization compares.

Method names deserve some care for the same reason. A no-argument method called getAvailableActions would look like a bean property to an accessor-based mapper and could appear in output as a new value. I therefore call the reader availableActions() and the bulk writer replaceAvailableActions(). The methods isActionAvailable and setActionAvailable carry the usual prefixes, but the first takes a parameter and the second takes two, so neither has the signature of a property accessor.

Inside the two switches I go through the existing accessors and not straight to the fields. The class is not final, so if a subclass overrides one of those accessors, the grouped view follows the override and still agrees with what a direct caller gets. It also sidesteps the one irregular field name, isAvailableForPostpone, whose accessor already hides the prefix.

I considered giving each enum constant its own pair of overridden methods in place of two switches. It would force a new constant to supply both directions at compile time, which is attractive, but it means twelve small class bodies in a class that is otherwise plain accessors. The switches are easier to read beside the flags. Their default branch throws IllegalArgumentException naming the action, so a constant added without a case fails the first time availableActions() runs. A flag added without a constant is not caught by that, so the comment above the flags says what has to be extended.

Take an item on which only the cancel and review flags are true. Under the present lines a caller learns this from twelve calls, two of which return true. Under the new lines availableActions() walks Action.values(), collects the two that pass isActionAvailable, and returns a set holding CANCEL and REVIEW in that order. A freshly built item gives an empty set, so isEmpty() on the result answers the "anything at all?" question directly.

Now call replaceAvailableActions on that same item with a collection holding only COMPLETE. The loop visits every constant and passes actions.contains(action) as the new value, so cancel and review become false, complete becomes true, and the other nine are written as false again. Afterwards isAvailableToCancel() returns false and isAvailableToComplete() returns true, which is what the old-style callers should see. An empty collection withdraws everything.

The returned set is built anew on each call. Adding to it or clearing it does not touch the item, and a set taken earlier does not follow later setter calls. That independence also makes it safe to take the set from an item, remove one action from it and hand it back to the same item. Iteration order comes from EnumSet, which follows the declaration order of the constants, so a menu built from it does not shuffle between runs.

For bad input I add no special handling. A null collection fails with a NullPointerException on the first contains call, which is evaluated before the first setter runs, so the item keeps its flags. A null action fails in the switch. A repeated entry in a list has no effect, since only membership is asked. None of the replacement logic looks at whether a combination makes sense, because the class comment already says the flags hold whatever the caller set, and I keep that.

A test should pin the pairing between constants and accessors, since a swapped case is the likeliest slip in code like this. For each constant, on a fresh item, set that action alone, check that availableActions() contains exactly that constant, and check that the matching named accessor returns true. Beyond that, I want one case for the empty default, one for replacement clearing earlier flags, one showing that changes to the returned set leave the item alone, and one confirming that a null collection leaves the flags as they were.

@@ -2,8 +2,10 @@
  * Describes one purchased item: its product, sku, title, quantity and amount text, its status, any
  * claims raised on it, and the custom text values entered for it. A set of boolean flags, all
  * false until set, tells which follow-up actions apply to the item. Nothing in the class derives
- * these flags from the status or the claims, so they hold whatever the caller set. The same type
- * appears directly under an order, under a product group and under a bundle.
+ * these flags from the status or the claims, so they hold whatever the caller set. The flags can
+ * also be read and written together as Action values, which are a view of the flags and hold no
+ * state of their own. The same type appears directly under an order, under a product group and
+ * under a bundle.
  */
 package com.priberix.mdomains.dto.order;
 
@@ -13,11 +15,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.priberix.mfandroid.mdomains.dto.order.OrderItemClaimDTO;
 
 public class OrderItemDTO implements Serializable
 {
+	/**
+	 * The follow-up actions an item can offer, one for each action flag. The order here is also the
+	 * iteration order of the set returned by availableActions.
+	 */
+	public enum Action
+	{
+		ASK_QUESTION_TO_SELLER,
+		POSTPONE,
+		CANCEL,
+		CANCEL_ALL,
+		CANCEL_BUNDLE,
+		REQUEST_CANCEL,
+		RETURN,
+		EXCHANGE,
+		CONTINUE_RETURN,
+		RETRACT_CANCEL_REQUEST,
+		REVIEW,
+		COMPLETE
+	}
+
 	private static final long			serialVersionUID					= 4253754003884768970L;
 	/**
 	 * Starts empty and is returned by reference; a setter call can replace it with another list or
@@ -32,7 +57,8 @@
 
 	/**
 	 * Action flags default to false, so an item built without setting them offers none of these
-	 * actions.
+	 * actions. Each flag has a constant in Action; a new flag needs one too, with a case in both
+	 * isActionAvailable and setActionAvailable.
 	 */
 	private boolean						availableToAskQuestionToSeller;
 
@@ -111,6 +137,24 @@
 
 	private String						activeClaimTypeName;
 
+	/**
+	 * Builds a new set from the flags on every call, so changing the result does not change the
+	 * item. The name has no "get" prefix, which keeps accessor-based mappings from taking it for a
+	 * property.
+	 */
+	public Set<Action> availableActions()
+	{
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if (isActionAvailable(action))
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 	public Long getActiveClaimId()
 	{
 		return activeClaimId;
@@ -186,6 +230,42 @@
 		return statusType;
 	}
 
+	/**
+	 * Answers the same as the accessor of the flag that belongs to the action.
+	 */
+	public boolean isActionAvailable(Action action)
+	{
+		switch (action)
+		{
+			case ASK_QUESTION_TO_SELLER:
+				return isAvailableToAskQuestionToSeller();
+			case POSTPONE:
+				return isAvailableForPostpone();
+			case CANCEL:
+				return isAvailableToCancel();
+			case CANCEL_ALL:
+				return isAvailableToCancelAll();
+			case CANCEL_BUNDLE:
+				return isAvailableToCancelBundle();
+			case REQUEST_CANCEL:
+				return isAvailableToRequestCancel();
+			case RETURN:
+				return isAvailableToReturn();
+			case EXCHANGE:
+				return isAvailableToExchange();
+			case CONTINUE_RETURN:
+				return isAvailableToContinueReturn();
+			case RETRACT_CANCEL_REQUEST:
+				return isAvailableToRetractCancelRequest();
+			case REVIEW:
+				return isAvailableToReview();
+			case COMPLETE:
+				return isAvailableToComplete();
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public boolean isAvailableForPostpone()
 	{
 		return isAvailableForPostpone;
@@ -246,6 +326,62 @@
 		return availableToReview;
 	}
 
+	/**
+	 * Sets every action flag: true for the actions given, false for all others.
+	 */
+	public void replaceAvailableActions(Collection<Action> actions)
+	{
+		for (Action action : Action.values())
+		{
+			setActionAvailable(action, actions.contains(action));
+		}
+	}
+
+	public void setActionAvailable(Action action, boolean available)
+	{
+		switch (action)
+		{
+			case ASK_QUESTION_TO_SELLER:
+				setAvailableToAskQuestionToSeller(available);
+				break;
+			case POSTPONE:
+				setAvailableForPostpone(available);
+				break;
+			case CANCEL:
+				setAvailableToCancel(available);
+				break;
+			case CANCEL_ALL:
+				setAvailableToCancelAll(available);
+				break;
+			case CANCEL_BUNDLE:
+				setAvailableToCancelBundle(available);
+				break;
+			case REQUEST_CANCEL:
+				setAvailableToRequestCancel(available);
+				break;
+			case RETURN:
+				setAvailableToReturn(available);
+				break;
+			case EXCHANGE:
+				setAvailableToExchange(available);
+				break;
+			case CONTINUE_RETURN:
+				setAvailableToContinueReturn(available);
+				break;
+			case RETRACT_CANCEL_REQUEST:
+				setAvailableToRetractCancelRequest(available);
+				break;
+			case REVIEW:
+				setAvailableToReview(available);
+				break;
+			case COMPLETE:
+				setAvailableToComplete(available);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public void setActiveClaimId(Long activeClaimId)
 	{
 		this.activeClaimId = activeClaimId;
